The test of reading the analyser over Wi-Fi follows a single reading: taken exactly a day before the run, with one serial number and one set of values. What it proves about the analyser's clock therefore depends on when the suite runs, and a mix-up around noon goes unnoticed at most hours. It should also follow readings from fixed, awkward moments: the noon hour, just after midnight and the last seconds of a year, with differing serials and values. It should further prove that the screen hands back no result before confirmation, nor when an unusable address closes it.

The present test builds readAt from System.currentTimeMillis(), cuts it to whole seconds and subtracts 86_400_000 milliseconds. The test device then announces that moment as a dd/MM/yy date and an HH.mm.ss time, and at the end datumMeting has to equal readAt. That is a good round trip, but the hour, day and month in it are whatever the run happens to supply.

The noon hour shows why this matters. If the time were ever parsed with the SimpleDateFormat pattern hh instead of HH, a run at 09:20 would send "09.20.…" and both patterns would give the same moment. Even 15 would pass, because a lenient SimpleDateFormat adds fifteen hours to the morning. Only an hour of 12 goes wrong, since hh turns it into 0. So the present test notices that mistake only when it runs between twelve and one.

Dates have a smaller gap of the same sort. Swapping day and month is caught on most days, but not when both numbers are equal, as on 5 May. The year is the third case: a week-based year differs from the calendar year only in the days around New Year, so a reading from a day before the run almost never touches it.

I therefore want fixed moments next to the moving one. The first is "03/04/24 12.42.07". Read correctly, it is 3 April 2024, 42 minutes past noon. With hh it becomes 00:42 on the same day, and with day and month swapped it becomes 4 March. Either mistake makes the comparison with datumMeting fail, whatever the date of the run.

The second is "02/01/24 00.05.09", where the hour is zero and every field but the year has a leading zero, so code that treats zero as a missing hour or slips back a day is caught. The third is "31/12/24 23.59.58". That day is a Tuesday and belongs to the first week of 2025 in both the ISO and the US week rules, so a week-based year would turn 2024 into 2025.

I keep the reading from a day ago as its own case and do not replace it with a fixed date. It is the ordinary situation, a recent measurement, and it should go on passing with exactly the values it has now: serial 204711, 5.2, 152.4, 42.0 and 20.5. The new cases add to it and take nothing from it.

All four cases need the same journey through both screens, so copying the body three times would bury the one thing that differs. I turn the body into readingsLand, which takes the moment, the serial and the four values, and I let the tests state only their data. A small function named at parses the fixed moments with the pattern dd/MM/yy HH.mm.ss, the same fields the device sends, so a case reads like the analyser's own display.

With the journey parameterised, the expected values must come from the parameters too. At present "204711", 5.2 and the others appear once where the device is filled and again in the assertions. With serial, o2, flueGas, co and pressure used on both sides, a case cannot disagree with itself. The text awaited on the screen also has to follow the serial, otherwise a case with serial 118035 would wait for "EN3 204711" forever. The tolerances stay at 0.0 for the first three values and 0.001 for the pressure.

Different values per case also prove something new. With one set of numbers, a screen that kept remembered readings would look correct. The new numbers end in .5 or .0, which a double holds exactly, so the zero tolerance checks the mapping of each value to its field and not decimal rounding.

The other gap is the moment before the click on Confirm. Today the result code is checked only afterwards, so a screen that reported success as soon as the readings appeared would pass. Between the wait and the click I assert that the activity is not finishing and that its result code is still RESULT_CANCELED, which is the Android default until setResult is called. This sits inside readingsLand, so all four cases pin it without another trip through the screens.

The same rule applies when the address has no port. The present check only says that the screen is finishing, which is equally true of a screen that finishes with RESULT_OK. I keep that assertion and add the result code, so that a link that never opened cannot count as a measurement. The hotspot screen on a phone without Bluetooth LE stays open, so it needs nothing more here.

Two points still have to be checked when the cases run together. Each one opens the measurement screen for the same order, 931L, which probably starts from a clean state in every test, but the differing serials would expose a leftover. The fixed dates also assume that the app accepts readings older than a day; the equality with datumMeting would show it if not. The class comment should say too that any hour or day is kept, and that nothing is handed back before confirmation.

@@ -34,7 +34,8 @@
  * The ECOM job over its Wi-Fi (TCP) link: the measurement screen (device "ECOM-EN3 Hotspot", picked
  * in its list) starts CommunicatorActivity, which reads the analyser at the address of the setting
  * pref_ecom_address (here a stand-in on 127.0.0.1) through TCPCommunicator/ECOMCommunicator;
- * confirming hands the readings back and they land in the order's Measurement, at the analyser's time.
+ * confirming hands the readings back and they land in the order's Measurement, at the analyser's time,
+ * whatever hour or day that is. Until it is confirmed the screen hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 class EcomTcpReadingTest {
@@ -44,16 +45,49 @@
     @Test
     fun readingsOfTheDeviceLandInTheMeasurement() {
         // the analyser's clock: a reading taken a day ago
-        val readAt = Date(System.currentTimeMillis() / 1000 * 1000 - 86_400_000)
+        readingsLand(
+            Date(System.currentTimeMillis() / 1000 * 1000 - 86_400_000),
+            serial = "204711", o2 = 5.2, flueGas = 152.4, co = 42.0, pressure = 20.5,
+        )
+    }
+
+    @Test
+    fun aReadingInTheNoonHourKeepsItsHour() {
+        // 12 is the hour a 12-hour clock takes for 0; day and month could also be swapped unnoticed
+        readingsLand(at("03/04/24 12.42.07"), serial = "118035", o2 = 3.5, flueGas = 64.5, co = 18.0, pressure = 24.5)
+    }
+
+    @Test
+    fun aReadingJustAfterMidnightKeepsItsDay() {
+        readingsLand(at("02/01/24 00.05.09"), serial = "118036", o2 = 4.5, flueGas = 71.5, co = 27.0, pressure = 22.5)
+    }
+
+    @Test
+    fun aReadingAtTheEndOfTheYearKeepsItsYear() {
+        // a day that belongs to the first week of the next year
+        readingsLand(at("31/12/24 23.59.58"), serial = "118037", o2 = 6.5, flueGas = 128.5, co = 35.0, pressure = 19.5)
+    }
+
+    private fun at(clock: String): Date = SimpleDateFormat("dd/MM/yy HH.mm.ss").parse(clock)!!
+
+    /** The whole job: the analyser's readings are shown, confirmed, and compared with what is stored. */
+    private fun readingsLand(
+        readAt: Date,
+        serial: String,
+        o2: Double,
+        flueGas: Double,
+        co: Double,
+        pressure: Double,
+    ) {
         EcomTcpDevice(
-            serial = "204711", name = "EN3", version = "2.10",
+            serial = serial, name = "EN3", version = "2.10",
             date = SimpleDateFormat("dd/MM/yy").format(readAt), time = SimpleDateFormat("HH.mm.ss").format(readAt),
             singles = mapOf(
-                "12" to EcomReading("O2", 7, 5.2),
-                "7B" to EcomReading("T Gas", 5, 152.4),
-                "50" to EcomReading("CO", 3, 42.0),
+                "12" to EcomReading("O2", 7, o2),
+                "7B" to EcomReading("T Gas", 5, flueGas),
+                "50" to EcomReading("CO", 3, co),
             ),
-            specials = mapOf("23" to EcomReading("P stat", 9, 20.5)),
+            specials = mapOf("23" to EcomReading("P stat", 9, pressure)),
         ).use { device ->
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -68,8 +102,11 @@
             // once the analyser is asked again ("01..."), the first reading is held whole
             rule.stepUntil("readings shown") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                rule.shows("EN3 204711") && synchronized(device.received) { device.received.count { it.startsWith("01") } > 1 }
+                rule.shows("EN3 $serial") && synchronized(device.received) { device.received.count { it.startsWith("01") } > 1 }
             }
+            // only shown so far: nothing is handed back before the confirmation
+            assertFalse(ecomScreen.get().isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(ecomScreen.get()).resultCode)
             rule.onNodeWithText("Confirm").performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val done = shadowOf(ecomScreen.get())
@@ -78,12 +115,12 @@
             screen.handBack(ecomStart, done)
 
             val stored = screen.saved()
-            assertEquals("204711", stored.serienummer)
-            assertEquals(5.2, stored.o2!!, 0.0)
-            assertEquals(152.4, stored.rookgasTemperatuur!!, 0.0)
+            assertEquals(serial, stored.serienummer)
+            assertEquals(o2, stored.o2!!, 0.0)
+            assertEquals(flueGas, stored.rookgasTemperatuur!!, 0.0)
             // mg/kWh as the analyser gives it, and the static pressure in hPa stored as mbar
-            assertEquals(42.0, stored.co!!, 0.0)
-            assertEquals(20.5, stored.gasDrukTeller!!, 0.001)
+            assertEquals(co, stored.co!!, 0.0)
+            assertEquals(pressure, stored.gasDrukTeller!!, 0.001)
             assertEquals(readAt, stored.datumMeting!!.toDate())
         }
     }
@@ -104,6 +141,9 @@
 
     @Test
     fun anAddressWithoutPortClosesTheScreen() {
-        assertTrue(ecomScreen(ble = true, address = "127.0.0.1").isFinishing)
+        val closed = ecomScreen(ble = true, address = "127.0.0.1")
+        assertTrue(closed.isFinishing)
+        // closed without a reading: that is no measurement to take over
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
     }
 }
